When the line chart display is used out of order or with bad input, it fails with bare NullPointerExceptions or index errors deep inside the chart library, and some mistakes pass silently. Adding a value or showing the chart before a set exists, a zero divisor (which quietly plots an infinite or NaN point), a tooltip request for a missing set or entry, or a hide call while no tooltip is showing should each give a clear, specific result. The log entry for a non-positive line thickness should also say what the thickness was. A failed tooltip must not leave the display believing a tooltip is showing.

The display has an implicit protocol: createSet builds lineSet, addValue fills it, showChart hands it to the chart, and the click handlers open and close tooltips afterwards. The code states this protocol only in comments. If it is broken, the failure surfaces somewhere unhelpful. addValue and showChart both dereference or pass on lineSet without looking at it. Called before createSet, addValue dies with a NullPointerException on lineSet.addPoint, and showChart passes null into chartView.addData, where the library probably fails later with no hint of the cause. I want each of them to throw an IllegalStateException that names the missing createSet call. addValue also names the label being added, so the offending call site is obvious.

The divisor in addValue is the second weakness. The current comment says it plainly: a divisor of 0 gives an infinite or NaN point instead of an exception. For example, dataValue 10 with divisor 0 plots Infinity, and 0 with divisor 0 plots NaN. The chart cannot place either point, and nothing tells the caller. I considered keeping the float division and only logging, but a point that cannot be drawn is a caller bug and should not be tolerated quietly. So a divisor of 0 now throws an IllegalArgumentException that carries the label and the raw value, and I rewrite the comment to match. Ordinary divisors behave as before: 10 with divisor 4 still gives 2.5. A negative divisor is still accepted, because it gives a finite point.

In createSet the non-positive thickness case is deliberately only logged, and the value is still applied. I keep that behaviour. The log message, though, is the fixed text "Line thickness <= 0." and the attached IllegalArgumentException has no message at all, so the log never shows what the thickness was. I add the pixel value and the dimension it came from, R.dimen.padding_tiniest, to the log text, and give the exception a message as well. The tag stays as it is.

showTooltip is where ordering matters most. Today it inflates the layout and assigns the result to tooltipView first, and only then reads chartView.getData().get(setIndex).getEntry(entryIndex).mValue. If setIndex or entryIndex is out of range, the read throws after tooltipView already holds a view that never reaches the chart. The file treats tooltipView as the shared state, where null means no tooltip is showing. After such a failure the display wrongly believes a tooltip is up, and the next click would try to animate away a view that was never shown. The cast to LineSet has a similar problem: a set of another type produces a bare ClassCastException.

So I move all the checks ahead of the inflation. A null rect is rejected, because the layout margins use rect.centerX() and rect.centerY(). setIndex is checked against the size of chartView.getData(), and the message says that showChart must run before a tooltip can show. That is the likely reason the list would be empty. The set is tested with instanceof LineSet before the cast, and the message reports its actual class, or "null" if the slot is empty. The entry is read inside a try that turns an IndexOutOfBoundsException into an IllegalArgumentException naming both indices, with the original kept as the cause. getEntry probably indexes an array list, so that is the exception it throws for a bad index. Only once the value and the set are in hand does the method inflate and assign tooltipView. A failure therefore leaves tooltipView exactly as it was.

A side benefit is that the set is looked up once and reused for the text and the colour. The stray statement that fetched the entry and discarded the result goes away. The comment about assuming every set is a LineSet was only an assumption before; now the code checks it, and the comment says so. The visible result does not change: the text is still the value truncated to an int, and the colour still comes from mLineColor.

hideTooltip starts by animating tooltipView, or removing it on older devices, without checking that it exists. ChartClickHandler calls hideTooltip(-1, -1, null) on a chart click. If that ever runs while nothing is showing, for instance after a failed show, the result is a NullPointerException. Here I prefer tolerance to an exception. With no tooltip showing there is nothing to hide, so the method logs a warning and then does what the caller wanted after the hide: if newEntry is not -1, it shows the new tooltip, and otherwise it simply returns. That matches the class's stated rule that a click on a point opens a tooltip there.

For callers, these cases change visibly: a zero divisor now throws instead of plotting a non-finite point, and out-of-order calls and bad indices throw with messages instead of raw NullPointerExceptions or index errors. A redundant hide is now harmless. Correct usage is untouched. The constructor in AxisScale, the two click handlers and TooltipHideTask all pass the same arguments as before and get the same results when the protocol is followed.

Tests should pin several things down. addValue before createSet should throw IllegalStateException. addValue with divisor 0 should throw IllegalArgumentException whose message includes the label, while divisor 4 with value 10 still yields a 2.5 entry. showChart before createSet should throw. Calling showTooltip with entryIndex equal to the entry count should throw and leave tooltipView null. Calling hideTooltip(-1, -1, null) with no tooltip showing should neither throw nor create a tooltip.

One risk is that TooltipHideTask calls showTooltip from an animation end action, so an exception there still ends up on the UI thread. That was already true before, and the message is now informative, so I leave the hide task as it is.

@@ -79,7 +79,8 @@
         thickness = com.db.chart.Tools.fromDpToPx(thickness);
         // a non-positive thickness is only logged, the value is still applied
         if (thickness <= 0)
-        	Log.e("com.db.chart.model.LineSet", "Line thickness <= 0.", new IllegalArgumentException());
+        	Log.e("com.db.chart.model.LineSet", "Line thickness <= 0: " + thickness + " px from R.dimen.padding_tiniest.",
+        			new IllegalArgumentException("Line thickness must be positive, got " + thickness));
         lineSet.mLineThickness = thickness;
 
 	}
@@ -87,14 +88,23 @@
 
 	@Override
 	public final void addValue(int color, String label, float dataValue, int divisor) {
-		// Float division: a divisor of 4 turns 10 into 2.5, and a divisor of 0 gives an infinite
-		// or NaN point instead of an exception.
+		if (lineSet == null) {
+			throw new IllegalStateException("createSet must be called before addValue (label \"" + label + "\")");
+		}
+		// Float division: a divisor of 4 turns 10 into 2.5. A divisor of 0 would give an infinite
+		// or NaN point that the chart cannot place, so it is rejected.
+		if (divisor == 0) {
+			throw new IllegalArgumentException("Divisor is 0 for label \"" + label + "\" with value " + dataValue);
+		}
 		lineSet.addPoint(label, dataValue / divisor);
 	}
 
 
 	@Override
 	public final void showChart() {
+		if (lineSet == null) {
+			throw new IllegalStateException("createSet must be called before showChart");
+		}
 		chartView.addData(lineSet);
 	}
 
@@ -131,14 +141,33 @@
 	 * setIndex and entryIndex; the text is the value truncated to an int.
 	 */
 	protected final void showTooltip(int setIndex, int entryIndex, Rect rect) {
+		// Checked before the tooltip is inflated, so a bad request leaves tooltipView untouched.
+		if (rect == null) {
+			throw new IllegalArgumentException("No bounds given for the tooltip at set " + setIndex + ", entry " + entryIndex);
+		}
+		if (setIndex < 0 || setIndex >= chartView.getData().size()) {
+			throw new IllegalArgumentException("No data set at index " + setIndex + "; the chart holds "
+					+ chartView.getData().size() + " (showChart must run before a tooltip can show)");
+		}
+		// Only a LineSet carries the colour given to createSet, in its field mLineColor.
+		Object held = chartView.getData().get(setIndex);
+		if (!(held instanceof com.db.chart.model.LineSet)) {
+			throw new IllegalStateException("Data set " + setIndex + " is "
+					+ (held == null ? "null" : "a " + held.getClass().getName()) + ", not a LineSet");
+		}
+		com.db.chart.model.LineSet set = (com.db.chart.model.LineSet) held;
+		float value;
+		try {
+			value = set.getEntry(entryIndex).mValue;
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("No entry at index " + entryIndex + " in data set " + setIndex, e);
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) AppContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tooltipView = (TextView) inflater.inflate(R.layout.layout_circular_tooltip, null);
-		tooltipView.setText(String.valueOf((int) chartView.getData().get(setIndex).getEntry(entryIndex).mValue));
-		
-		chartView.getData().get(setIndex).getEntry(entryIndex);
-		// Assumes every set in the chart is a LineSet. Its field mLineColor holds the colour given
-		// to createSet.
-		int color = ((com.db.chart.model.LineSet) chartView.getData().get(setIndex)).mLineColor;
+		tooltipView.setText(String.valueOf((int) value));
+		
+		int color = set.mLineColor;
 		tooltipView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -172,6 +201,14 @@
 
 	// newEntry == -1 only hides the current tooltip
 	protected final void hideTooltip(int newSet, int newEntry, Rect rect) {
+		// With no tooltip showing there is nothing to hide; a requested new tooltip still opens.
+		if (tooltipView == null) {
+			Log.w("LineChartDisplay", "hideTooltip called while no tooltip is showing.");
+			if (newEntry != -1) {
+				showTooltip(newSet, newEntry, rect);
+			}
+			return;
+		}
 		// withEndAction exists only from API 16, so older devices skip the animation and remove
 		// the tooltip at once; either way a new tooltip follows unless newEntry is -1.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
